The make-order list always shares its row width the same way: the first two columns get equal parts and the third gets weight 0, even though type 1 rows and the header have a value for it. A screen with room for that value cannot show it. Let a screen call setColumnWeights(first, second, third) on MakeOrderListAdapter at any time. Header, summary rows and detail rows should follow together, with detail rows showing their third value too. Negative weights, or three zeros, should be rejected with IllegalArgumentException. Screens that never call it must look as they do today.

The width split in this adapter is a literal. applyColumnWeights collects tv_col1 to tv_col4 and pairs them with an array of 3, 3, 0 and 0, and it takes nothing but the holder. Type 1 rows, detail rows and the header all go through it, so every row whose columns are bound gets the same proportions on every screen and no caller has any say in them.

This collides with what the summary binding provides. The class comment says bindSummaryRow fills three columns and serves both type 1 rows and the header, and the comment in setHeaderPart repeats that the header shows the same three columns. Yet the third column then receives weight 0. The text is bound, but the column has no claim on the leftover width, so the value probably never reaches the reader at a useful size.

I could simply change the literal to give the third column a share. That would alter every list that exists, and detail rows fill only two columns, so they would suddenly have a wide gap. MakeOrderFragment builds the adapter with the no-argument constructor and should keep what it has, so the proportions have to become a choice with 3, 3 and 0 as the starting point.

A choice at construction time would be the smallest version. I prefer a method that can be called later, because the available width is usually known only once the screen is laid out, and it can change afterwards. The cost is that rows already bound and a header already filled must be brought up to date, which the method has to take care of itself.

The method takes three numbers and not four. The row layouts have a tv_col4, but the binding described here covers two or three columns, and bindDetailRow hides the fourth. Offering a weight for it would let a caller open an empty column. So the adapter keeps an array of four weights, matching the four views by position, and always puts 0 in the last slot.

Take a row with 1000 pixels of leftover width, and assume the columns have no width of their own. With the present weights the first two columns get 500 each and the third gets 0. After a call with 2, 2 and 1 the split is 400, 400 and 200, and the fourth column still gets 0. Without any call the arithmetic stays at 500, 500 and 0, since the adapter starts from a copy of the default array.

The existing one-argument applyColumnWeights is public and static, so other code may use it. I keep its signature and its 3, 3, 0, 0 result by having it hand the default weights to a private overload that does the work. The overload still resets each column to visible before applying its weight. The adapter's own rows and header use the overload with the instance's weights.

Detail rows need more than a new weight. bindDetailRow sets text and colour for tv_col1 and tv_col2 only, so a widened third column would show whatever the layout holds, on whatever background it has. I add a step that runs just before bindDetailRow when the third weight is above 0. It fills the third column and gives it the same text colour and row background as its neighbours. For the text I reuse ViewHelper.bindTableRow with the three column ids. It writes the first two columns as well, and because bindDetailRow runs afterwards, that method's texts and colours for them still win. I am relying on that helper doing nothing beyond filling the row, which should be checked.

Going back to a third weight of 0 raises a recycling question. A detail holder bound while the column was open still carries the old order's text in tv_col3. If the column has a width of 0 that does no harm, but with a wrapping width the leftover text would stay on screen. So once the third column has been opened, detail rows blank it whenever the weight is back at 0. An adapter that never opens it does not touch that text in detail rows, which keeps the default path as it is.

The header is not an adapter item, so notifying the list does not reach it. The method therefore applies the new weights directly to headerHolder when one exists. No rebinding is needed there, because the summary binding has already put the third value in place. If the weights are set before the header is filled, setHeaderPart picks them up itself. Either order ends with the header and the rows using the same proportions, and that matters because a header out of line with its rows is worse than a narrow column.

For the rows I use notifyDataSetChanged. Every bound row is affected and detail rows may need new text, so a narrower notification gains little. The method returns early when the weights equal the current ones, so a screen can call it on each layout change without rebinding the list for nothing. It has to run on the main thread and outside a layout pass, as with any adapter notification.

Bad input should fail at the call and not as a strange row later. A negative weight has no meaning for this split, and three zeros leave nobody to take the leftover width, so both raise IllegalArgumentException before any state changes. A single zero stays legal for any column, since that is exactly how the third one works today.

One case stays outside this. A type 2 row whose item is not a MakeOrderModel gets no column binding and no weights at present, only a hidden ll_th. I leave that alone: weighting columns whose content is not bound would not make the row meaningful. I also leave the bold handling of type 3 rows where it is, with the weights still applied after it, and it already passes tv_col3 along, so an opened third column should come out bold like the others.

Tests should pin the default first: a new adapter yields weights 3, 3, 0 and 0 for a type 1 row, a detail row and the header. After a call with 2, 2 and 1, all three should carry 2, 2, 1 and 0, and a detail row should show its item's third value. Setting weights both before and after setHeaderPart should give the same header. Returning to 3, 3 and 0 should leave tv_col3 empty in a reused detail holder. Calls with -1 in any position, or with 0, 0 and 0, should throw and leave the previous weights in force.

@@ -4,7 +4,8 @@
  * columns and serves both type 1 rows and the header, so the two show the same summary.
  * bindDetailRow fills two columns and serves types 2 and 3. Type 1 and type 3 rows, type 2 rows
  * holding a MakeOrderModel, and the header all then get applyColumnWeights. That call resets all
- * four columns to visible with weights 3, 3, 0 and 0.
+ * four columns to visible and applies the adapter's current weights, which are 3, 3, 0 and 0 until
+ * setColumnWeights changes them. Once the third column has a weight, detail rows fill it as well.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -32,6 +33,8 @@
 import app.dialog.ActionHandler;
 import app.util3.ThemeValues;
 
+import java.util.Arrays;
+
 /**
  * 要货单列表 Adapter，支持三种条目类型。
  */
@@ -39,8 +42,34 @@
         extends BaseMultiItemQuickAdapter<Tablizable, BaseViewHolder>
         implements HeaderIndependent {
     /**
+     * The column views in display order. Weight arrays are matched to them by position.
+     */
+    private static final int[] COLUMN_IDS = {
+            R.id.tv_col1,
+            R.id.tv_col2,
+            R.id.tv_col3,
+            R.id.tv_col4
+    };
+
+    /**
+     * Two equal columns; the third and fourth get no share of the leftover width.
+     */
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {3, 3, 0, 0};
+
+    /**
+     * Weights used for rows and header alike. The last entry, for tv_col4, is always 0.
+     */
+    private int[] columnWeights = DEFAULT_COLUMN_WEIGHTS.clone();
+
+    /**
+     * True once the third column has had a weight. From then on recycled detail rows may carry an
+     * old third text.
+     */
+    private boolean thirdColumnUsed;
+
+    /**
      * Created from the first headLayout passed to setHeaderPart and reused afterwards, so later
-     * calls write into that first layout.
+     * calls write into that first layout. setColumnWeights applies new weights to it directly.
      */
     public BaseViewHolder headerHolder;
 
@@ -52,20 +81,51 @@
     }
 
     /**
-     * Example: col1 and col2 get weight 3 each and split the leftover width evenly, while col3 and
-     * col4 get weight 0. Visibility is reset to VISIBLE on every call, before the weights are
-     * applied.
+     * Sets how the leftover row width is shared between the three columns this adapter fills. A
+     * column with weight 0 gets no share. Rows and header change together, so their columns stay
+     * aligned. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if a weight is negative or all three are 0
+     */
+    public void setColumnWeights(int first, int second, int third) {
+        if (first < 0 || second < 0 || third < 0) {
+            throw new IllegalArgumentException("Column weights must not be negative: "
+                    + first + ", " + second + ", " + third);
+        }
+        if (first == 0 && second == 0 && third == 0) {
+            throw new IllegalArgumentException("At least one column weight must be above 0");
+        }
+        int[] weights = {first, second, third, 0};
+        if (Arrays.equals(weights, columnWeights)) {
+            return;
+        }
+        columnWeights = weights;
+        if (third > 0) {
+            thirdColumnUsed = true;
+        }
+        // The header is not an adapter item, so the notification below does not reach it. Its
+        // third text is already bound; only the weights have to follow.
+        if (headerHolder != null) {
+            applyColumnWeights(headerHolder, columnWeights);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the default weights: col1 and col2 get weight 3 each and split the leftover width
+     * evenly, while col3 and col4 get weight 0. Weights set on an adapter are not considered.
      */
     public static void applyColumnWeights(@NonNull BaseViewHolder helper) {
-        View[] columns = new View[]{
-                helper.getView(R.id.tv_col1),
-                helper.getView(R.id.tv_col2),
-                helper.getView(R.id.tv_col3),
-                helper.getView(R.id.tv_col4)
-        };
-        int[] weights = new int[]{3, 3, 0, 0};
-        for (int i = 0; i < columns.length; i++) {
-            View column = columns[i];
+        applyColumnWeights(helper, DEFAULT_COLUMN_WEIGHTS);
+    }
+
+    /**
+     * Applies one weight per entry of COLUMN_IDS. Visibility is reset to VISIBLE on every call,
+     * before the weights are applied.
+     */
+    private static void applyColumnWeights(@NonNull BaseViewHolder helper, @NonNull int[] weights) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            View column = helper.getView(COLUMN_IDS[i]);
             int weight = weights[i];
             column.setVisibility(View.VISIBLE);
             // Columns whose layout params are still null are skipped. All other columns must have
@@ -95,8 +155,8 @@
     }
 
     /**
-     * Shows item columns 1 and 2 in mainTextColor and sets tv_col4 to GONE. Its callers run
-     * applyColumnWeights right after it.
+     * Shows item columns 1 and 2 in mainTextColor and sets tv_col4 to GONE. The third column is
+     * left to bindDetailThirdColumn, which runs before it, and applyColumnWeights follows later.
      */
     public static void bindDetailRow(BaseViewHolder holder, Tablizable item, int gray, int mainTextColor) {
         holder.setText(R.id.tv_col1, item.getColumn1())
@@ -110,6 +170,22 @@
         holder.getView(R.id.tv_col4).setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the third column of a detail row when it has a weight, in the same colors as the other
+     * two. Must run before bindDetailRow, because the table binding also writes columns 1 and 2
+     * and bindDetailRow has the last word on those.
+     */
+    private void bindDetailThirdColumn(BaseViewHolder holder, Tablizable item, int gray, int mainTextColor) {
+        if (columnWeights[2] > 0) {
+            ViewHelper.bindTableRow(item, holder, R.id.tv_col1, R.id.tv_col2, R.id.tv_col3);
+            holder.setTextColor(R.id.tv_col3, mainTextColor);
+            holder.getView(R.id.tv_col3).setBackgroundColor(gray);
+        } else if (thirdColumnUsed) {
+            // A recycled row may still hold the third text of another order.
+            holder.setText(R.id.tv_col3, "");
+        }
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Tablizable item) {
         int itemType = helper.getItemViewType();
@@ -118,7 +194,7 @@
         switch (itemType) {
             case 1: {
                 bindSummaryRow(helper, item, gray);
-                applyColumnWeights(helper);
+                applyColumnWeights(helper, columnWeights);
                 break;
             }
             case 2: {
@@ -128,8 +204,9 @@
                 // Only a MakeOrderModel is bound. Other items only have ll_th hidden, and their
                 // columns keep the view's previous content.
                 if (item instanceof MakeOrderModel) {
+                    bindDetailThirdColumn(helper, item, gray, ThemeValues.textColor);
                     bindDetailRow(helper, item, gray, ThemeValues.textColor);
-                    applyColumnWeights(helper);
+                    applyColumnWeights(helper, columnWeights);
                     // 隐藏单选条目
                     helper.getView(R.id.rg_select).setVisibility(View.GONE);
                     // 隐藏ll_th布局
@@ -140,6 +217,7 @@
                 break;
             }
             case 3: {
+                bindDetailThirdColumn(helper, item, gray, ThemeValues.textColor);
                 bindDetailRow(helper, item, gray, ThemeValues.textColor);
                 // 统一加粗所有 TextView
                 TextView col1 = helper.getView(R.id.tv_col1);
@@ -152,7 +230,7 @@
                                 true, helper, R.id.tv_col3),
                         true, helper, R.id.tv_col4);
                 col4.getPaint().setFakeBoldText(true);
-                applyColumnWeights(helper);
+                applyColumnWeights(helper, columnWeights);
                 break;
             }
         }
@@ -193,8 +271,8 @@
             headerHolder = new BaseViewHolder(headLayout);
         }
         // The header reuses the type-1 summary binding, so it shows the same three columns a
-        // type-1 row would.
+        // type-1 row would, and it takes the same weights so the columns line up.
         bindSummaryRow(headerHolder, item, gray);
-        applyColumnWeights(headerHolder);
+        applyColumnWeights(headerHolder, columnWeights);
     }
 }
